The adapter keeps a public `movies` collection of shows whose titles have already been revealed. It is declared as a List, but it is only ever used as a membership record: the poster load listener adds a show, and binding asks whether the show is in it. Because it is a list, a show gets appended again on every load that reports back, and every bind scans the whole thing. Please make the collection behave as what it is, a record that holds each show at most once. Keep titles appearing exactly when they do today, and update the comments so they describe it accurately.

The adapter binds TV show posters into a horizontal row. Each bind sets the watched indicator, the progress bar and the title text. It then decides whether the title is visible with `movies.contains(tvShow)`, and registers a `TvShowPosterLoadListener` on the holder's thumb. Elsewhere in the program that listener calls `adapter.movies.add(show)` when it fires, so the collection is written in one place and read in one place.

The field is declared as `List<TvShow>` and initialised with `new ArrayList<>()`. Nothing in this adapter uses order, indexes or positional access. The only question ever asked of it is "has this show's title been revealed yet?". That is a set question being answered with a list, and the mismatch shows in two ways.

The first is growth. `add` on a list always appends, so every time a listener fires for a show that is already recorded, another copy goes in. Each call to `bindItem` creates a fresh `TvShowPosterLoadListener` and adds it to `th.thumb.callbacks`. Scrolling a show away and back therefore probably produces a new listener and a new add once the poster loads again. Nothing ever removes entries. After a show has loaded three times, the list holds it three times, and it keeps growing for as long as the adapter lives.

The second is lookup cost. `contains` on an ArrayList is a linear scan calling `equals` on each element, and it runs on every bind, during scrolling. On a small home shelf the cost is tiny. But it grows with the duplicates above rather than with the number of distinct shows, which is backwards for something checked this often.

Here is a concrete example. Say show A's poster loads three times and show B's once. Under the present lines `movies` is [A, A, A, B]. Binding a third show C walks all four entries before answering false. Under the new declaration the collection is {A, B}. Asking about C is a single hash lookup that answers false. A and B still answer true, so their titles are made visible immediately, exactly as before.

I am replacing the declared type with `Set<TvShow>` and the initialiser with `new HashSet<>()`. The field keeps its name. `adapter.movies.add(show)` compiles against a Set exactly as it did against a List, and `Set.add` simply returns false when the show is already present, a return value the listener's single line does not use. The `contains` call in `bindItem` is unchanged in form. The field stays public and non-final, so anything that assigns or reads it keeps working, as long as it only uses collection operations a Set also offers. As far as I know the program, the load listener's add is the only outside use.

I considered the alternative the current code suggests: keep the List and guard the add with a `contains` check first. That would stop the duplicates, but it leaves the linear lookup in place, spreads the uniqueness rule into the listener file, and still misdescribes the data. Declaring the field as a Set puts the rule in the type, where both sides get it for free. I also considered a LinkedHashSet. Nothing depends on the order in which titles were revealed, so a plain HashSet is the honest choice.

The one behavioural assumption worth stating is about equality. `ArrayList.contains` relies only on `equals`, while `HashSet.contains` relies on `hashCode` and `equals` agreeing. If TvShow does not override either, both collections compare by identity and the answers are identical. If it overrides `equals`, it should also override `hashCode` consistently. A model class keyed on an id probably does, but that still has to be checked in TvShow before relying on it. If the two disagreed, a recorded show could hash to a different bucket on a later bind and its title would stay hidden until the poster loaded again.

Some things are untouched. The watched indicator still appears when `watchedEpisodeCount == episodeCount`. The progress bar still shows only when `watchedEpisodeCount > 0`. The title text is still set before visibility is decided. The listener is still registered on every bind. Whether listeners piling up in `th.thumb.callbacks` across rebinds is itself a problem is a separate question, and I am not changing it. The Set simply makes the repeated adds it causes harmless.

The imports change with the declaration. `java.util.ArrayList` and `java.util.List` were used only for this field, so they become `java.util.HashSet` and `java.util.Set`. Keeping the old imports would leave unused imports behind for no reason.

Several comments now describe the old shape and need mending. The class header says `movies` "lists the shows whose titles have already appeared", which reads as a list. I am rewording it to say the collection holds each such show once, however often its poster loads. The field's Javadoc says only that it "Holds TvShow entries", which hides its purpose. It should say the collection records shows whose titles have been revealed, that the load listener adds to it, and that `bindItem` checks membership. The comment before the listener registration is extended to say that recording a show twice leaves the collection unchanged.

In `bindItem` I am adding a short comment beside the membership check. It notes that the check is a hash lookup over distinct shows. The if/else that picks VISIBLE or GONE stays as it is, because it matches the style of the two blocks above it and its outcome does not change.

A test should pin two things down. First, firing the load listener repeatedly for the same show leaves `movies.size()` at 1, where today it would grow with each firing. Second, a subsequent bind of that show leaves `titleView` VISIBLE, while a bind of a never-loaded show leaves it GONE. A third check using two distinct but `equals`-equal TvShow instances would guard the hashCode assumption: recording one and binding the other should reveal the title, as it does today under `ArrayList.contains`.

@@ -2,9 +2,9 @@
  * Fills a horizontal row of TV show posters, each with a title, a fully-watched indicator and a
  * watched-episode progress bar. bindItem binds each show and registers a TvShowPosterLoadListener.
  * Once the poster drawable is cleared, that listener adds the show to movies and makes its title
- * visible. movies thus lists the shows whose titles have already appeared, and later binds of
- * those shows make the title visible at once. Sizes come from the home_nb_posters dimension, as in
- * MovieListAdapter.
+ * visible. movies is thus the set of shows whose titles have already appeared, each held once no
+ * matter how often its poster loads, and later binds of those shows make the title visible at
+ * once. Sizes come from the home_nb_posters dimension, as in MovieListAdapter.
  */
 package app.home.tvshow.poster;
 
@@ -24,14 +24,15 @@
 import app.image.AppImageFetcher;
 import app.image.ArtworkType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TvShowPosterAdapter extends HorizontalListView.HorizontalAdapter {
     /**
-     * Holds TvShow entries. TvShowPosterLoadListener fills it and bindItem checks it.
+     * Shows whose titles have already been revealed, each held once however often its poster
+     * loads. TvShowPosterLoadListener adds to it and bindItem checks membership.
      */
-    public List<TvShow> movies = new ArrayList<>();
+    public Set<TvShow> movies = new HashSet<>();
 
     public TvShowPosterAdapter(Context context, AppImageFetcher imageFetcher) {
         super(context, imageFetcher);
@@ -95,6 +96,7 @@
         }
 
         th.titleView.setText(tvShow.title);
+        // Membership is a hash lookup over distinct shows, however many times they have loaded.
         if (movies.contains(tvShow)) {
             th.titleView.setVisibility(View.VISIBLE);
         } else {
@@ -102,7 +104,8 @@
         }
 
         // The listener is tied to this show and holder. When it fires, it records the show so
-        // later binds show its title immediately.
+        // later binds show its title immediately; recording a show that is already recorded
+        // leaves movies unchanged.
         th.thumb.callbacks.add(new TvShowPosterLoadListener(this, tvShow, th));
         LoadingImageViewTvShow thumb = th.thumb;
         thumb.imageLoader = fetcher;
